The color palette always offers an opacity control, so a screen that needs a solid color can still be handed a translucent one. Let a host switch opacity selection off. The opacity bar and its percentage should then disappear, and the palette should work only with fully opaque colors, including when a translucent color is passed in from outside. Opacity selection stays on by default.

The palette has no setting for whether opacity is part of the choice. `setSelectedColor` passes the incoming color unchanged to `pickerView`, `spectraView`, `slideView` and the preview, and then copies its alpha into `alphaSeekBar.progress`. A host that needs a solid color therefore has to strip the alpha itself, while the user still has a bar that appears to do something. The fix belongs in this view, because it owns both the bar and the path by which colors enter from outside.

I add a public `isOpacityEnabled` property that defaults to true. Turning it off hides `alphaSeekBar` and `alphaTextView` and moves the bar's progress to 255, which is full alpha. I prefer this to forcing the alpha only at the point where colors are reported. In that case a hidden bar could still hold a progress of 64, and the preview could show a translucent color while the host receives a solid one. With the bar itself at 255, whatever reads its progress gets the opaque value. The reporting code probably takes alpha from that progress, since the existing comment in `setSelectedColor` describes a progress change as reporting the old RGB with the new alpha.

Hiding the bar is not enough, because `setSelectedColor` would overwrite the progress on its next call. Take 0x80336699. Today the preview gets that translucent color, the progress becomes 128, and the final report carries alpha 0x80. With opacity off, the method first builds 0xFF336699 and uses it for `selectedColor`, all three pickers, the preview and the bar, so the progress stays at 255. With opacity on, the same input still gives 0x80336699 and 128. An already opaque color such as 0xFF336699 gives the same result in both modes. The check for zero still runs on the original argument, so 0 remains "no selection" and does not turn into opaque black.

Switching opacity off while the bar is below 255 changes its progress, and that probably reaches the host's listener as an opaque version of the current color. I want that report, because otherwise the host would keep a translucent value that the palette no longer shows. The property's comment mentions it, and a host that does not want the call can set the property before it registers a listener. Assigning the value the property already has returns early, so it neither touches the views nor causes a report. Switching opacity back on shows the bar at 255 and does not restore the earlier opacity, so the selected color does not change without the user acting.

A test should pin down that the default mode keeps the alpha of 0x80336699, that the opaque mode ends with 0xFF336699 reported and a progress of 255, and that both opacity views are gone in that mode and return when it ends. It should also cover passing 0 with opacity off. Whether the layout has other decoration next to the percentage, such as a separate label, still has to be checked.

@@ -52,6 +52,26 @@
      * setOnColorChangeListener is used.
      */
     private var colorChangeListener: BrightnessListener = ColorDefaults.noopListener
+
+    /**
+     * Whether the user can choose an opacity. When false, the opacity bar and its percentage are
+     * hidden and the palette works with opaque colors only. Turning it off while the bar is below
+     * 255 moves the bar to 255, which reports the current color again, now opaque. Turning it back
+     * on leaves the bar at 255.
+     */
+    var isOpacityEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            val opacityVisibility = if (value) VISIBLE else GONE
+            binding.alphaSeekBar.visibility = opacityVisibility
+            binding.alphaTextView.visibility = opacityVisibility
+            if (!value) {
+                binding.alphaSeekBar.progress = 255
+            }
+        }
+
     /**
      * Preset list from ColorFactories, extended in init with DefaultPresets.DEFAULT before a copy
      * is handed to the adapter.
@@ -172,16 +192,23 @@
         // Zero, which is transparent black, is treated as no selection and changes nothing.
         if (color == 0) return
 
-        this.selectedColor = color
-        binding.pickerView.setSelectedColor(color)
-        binding.spectraView.setSelectedColor(color)
-        binding.slideView.setSelectedColor(color)
-
-        binding.previewView.setImageDrawable(ColorDrawable(color))
+        // With opacity off the incoming alpha is replaced by 255 for every view below.
+        val newColor = if (isOpacityEnabled) {
+            color
+        } else {
+            Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        this.selectedColor = newColor
+        binding.pickerView.setSelectedColor(newColor)
+        binding.spectraView.setSelectedColor(newColor)
+        binding.slideView.setSelectedColor(newColor)
+
+        binding.previewView.setImageDrawable(ColorDrawable(newColor))
         // Progress is set before setColor, so a progress change first reports the old RGB with the
         // new alpha, and setColor then reports the new RGB; the last report carries both.
-        binding.alphaSeekBar.progress = Color.alpha(color)
-        binding.alphaSeekBar.setColor(color)
+        binding.alphaSeekBar.progress = Color.alpha(newColor)
+        binding.alphaSeekBar.setColor(newColor)
     }
 
 }
